The adapter test only covers a change to an existing poster. Nothing checks what happens when posters are added to or removed from the inner adapter. Those notices should reach the wrapper's observers at unshifted positions, and the footer should follow the new item count, keeping its view type and its full-row span. The test should cover inserts and removals, and the inner test adapter needs a count that can change for that.

The present test builds a wrapper around an inner adapter whose getItemCount always returns 5. It sets a footer and checks the count of 6, the footer's view type of -2 at position 5 and its span of 3 in a three-column grid. It then checks that notifyItemChanged(2) arrives as "[2+1]". That covers a change in place, but a poster grid also grows and shrinks. The header comment of the test promises that change notices reach the wrapper's observers at the same positions. Only one kind of notice is exercised, and the footer's position is only checked against a count that never moves.

The first thing to fix is the inner Items adapter. With a hard-coded 5 I cannot send a believable notifyItemInserted, because the attached RecyclerView would receive an insert while the adapter still reports five rows. I give Items a package-visible count field that starts at 5 and have getItemCount return it. The existing test never touches the field, so it still sees five items, a footer at 5 and "[2+1]". I also correct the class comment, which says the rows are fixed.

The new test uses the same setup as the existing one: a RecyclerView with a three-column GridLayoutManager, with the wrapper set as its adapter. The wrapper probably starts listening to the inner adapter, and installs its span lookup, only once it is attached, so keeping the same steps avoids testing a different path by accident. Its observer overrides onItemRangeInserted and onItemRangeRemoved and records each event with a prefix, so the order and the kind both show in one string assertion.

The test raises the count from 5 to 6 and calls notifyItemInserted(5). The wrapper should then report 7 items and put the footer at position 6, where getItemViewType gives -2. The grid lookup should give 3 for position 6 and 1 for position 5, which is now an ordinary poster. Today position 5 is the footer with a span of 3. After the insert it is a poster with a span of 1. A wrapper that cached the footer position would fail here.

Next the test drops the count to 4 and calls notifyItemRangeRemoved(0, 2), removing two posters from the front. The wrapper should report 5, with the footer at 4. The recorded events should read "[insert 5+1, remove 0+2]". There is no header, so the positions are not shifted. The removal at position 0 is the edge that matters: any offset bug would show up there as a nonzero start. I stay with inserts and removals. Moves and payload changes would need separate reasoning about what the wrapper forwards, and I don't want this test to assert something the wrapper was never meant to carry. No existing assertion is loosened.

@@ -25,10 +25,12 @@
 public class HeaderFooterWrapperAdapterTest {
 
     /**
-     * A minimal inner adapter with a fixed five rows of empty Views, so that only the wrapper's
-     * bookkeeping is under test.
+     * A minimal inner adapter with five rows of empty Views by default, so that only the wrapper's
+     * bookkeeping is under test. Tests that insert or remove rows change count before notifying.
      */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count = 5;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -41,8 +43,52 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
+    }
+
+    /**
+     * Posters added or removed in the inner adapter reach the grid at the same positions, and the
+     * footer follows the new item count with its view type and full-row span.
+     */
+    @Test
+    public void insertsAndRemovalsPassThroughAndTheFooterFollows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items();
+        HeaderFooterWrapperAdapter wrapper = new HeaderFooterWrapperAdapter(items);
+        wrapper.setFooterView(new View(activity));
+        RecyclerView recyclerView = new RecyclerView(activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(wrapper);
+
+        final List<String> events = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("insert " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("remove " + positionStart + "+" + itemCount);
+            }
+        });
+
+        items.count = 6;
+        items.notifyItemInserted(5);
+        // Position 5 is now a poster, and the footer moves to 6.
+        assertEquals(7, wrapper.getItemCount());
+        assertEquals(-2, wrapper.getItemViewType(6));
+        assertEquals(3, layoutManager.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(1, layoutManager.getSpanSizeLookup().getSpanSize(5));
+
+        items.count = 4;
+        items.notifyItemRangeRemoved(0, 2);
+        assertEquals(5, wrapper.getItemCount());
+        assertEquals(-2, wrapper.getItemViewType(4));
+        // No header, so neither notice is shifted.
+        assertEquals("[insert 5+1, remove 0+2]", events.toString());
     }
 
     /**
